The cart tests only cover someone who confirms the sheet that opens when they delete an item or act on undeliverable items. Nothing covers backing out, so a cart that dropped its items as soon as the sheet opened would still pass. Please cover closing the sheet unanswered, for a single item's deletion and for moving undeliverable items to the wishlist: everything should stay where it was.

The single-item removal test opens the sheet, clicks tvMoveToWishlist in it, and then checks that the store's cart is empty and the empty-cart text is on screen. The undeliverable-items helper likewise clicks the sheet's btnMoveToWishlist straight after the panel's button. Both look only at the end state after a yes. If the app emptied the cart on the first click and the sheet were mere decoration, those checks would still hold, because the cart ends up empty either way. The question the sheet asks is therefore not tested at all.

The missing case is the sheet closed without an answer. Dialog.cancel() fits better than dismiss(), since cancelling is what a back press amounts to and it also runs any cancel listener the sheet has. A plain cancel could pass for the wrong reason, though: if the latest dialog were something else, closing it would leave the cart intact and prove nothing. So closeSheet takes the id of the button that would have confirmed, and first asserts that the dialog holds it.

For one sofa, product 1001 with quantity 1, confirming gives an empty cart. With the sheet cancelled I expect the store to hold exactly 1001 with quantity 1, and the screen to show the sofa's name, "Qty: 1" and "₹ 32499". An app that deletes too early would leave an empty map there and fail the new case, while the confirming case would still pass. Checking the screen as well as the store matters, because a row could vanish from the list while the store still has it.

The undeliverable flow needs its helper split, because it currently runs from opening the cart through the confirmation in one go. The first half becomes askAboutTheUndeliverableItems, which stops with the sheet open, and actOnTheUndeliverableItems keeps its name and parameter and carries on from there. I return the pincode field rather than the activity: the helper types 400001 after the items have gone, and an emptied cart may well no longer have that field in its view tree. Handing over the reference keeps the present sequence, where looking it up again could find null.

For the second case I use the move button, since an early move would show up in two places: the cart would lose 1001 and 1002, and the wishlist would gain them. The test wants the cart to equal both products at quantity 1 and the wishlist to be empty. The panel's remove button probably leads to the same kind of sheet, and backing out of a removal is already pinned by the single-item case, so I leave that combination out. What I can't settle by reading is how the app behaves on cancel; if either new case fails, that points at the app, and the expectation should stand.

@@ -179,6 +179,25 @@
         assertTrue(AppTestSupport.texts(main).contains("Your cart is empty. Let's add some items."));
     }
 
+    /** Closes the sheet on top unanswered, as back does; the view with this id is the button that would confirm it. */
+    static void closeSheet(int confirm) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(confirm) != null);
+        sheet.cancel();
+        settleAfter(500);
+    }
+
+    @Test
+    public void anItemStaysWhenItsRemovalSheetIsClosed() {
+        Activity main = openCart(Map.of("1001", 1));
+        main.findViewById(R.id.tvCartDelete).performClick();
+        settleAfter(500);
+        closeSheet(R.id.tvMoveToWishlist);
+        assertEquals(Map.of("1001", 1), AppTestSupport.api().store().cart);
+        List<String> texts = AppTestSupport.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Aster Three Seater Sofa in Teal", "Qty: 1", "₹ 32499")));
+    }
+
     @Test
     public void aCouponTypedInIsAppliedToTheCartAndRemovedAgain() {
         Activity main = openCart(Map.of("1001", 1));
@@ -247,8 +266,8 @@
         assertTrue(texts.toString(), texts.contains(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH).format(LocalDate.now().plusDays(11))));
     }
 
-    /** Opens a cart of two sofas that pincode 900001 can't take and clicks this button of the panel, then the sheet's. */
-    static void actOnTheUndeliverableItems(int button) {
+    /** Opens a cart of two sofas that pincode 900001 can't take and clicks this button of the panel; gives the pincode field. */
+    static EditText askAboutTheUndeliverableItems(int button) {
         Activity main = openCart(Map.of("1001", 1, "1002", 1));
         // Emptying the wishlist means the checks that follow see only what this flow moved there.
         AppTestSupport.api().store().wishlist.clear();
@@ -259,6 +278,21 @@
         // chosen.
         main.findViewById(button).performClick();
         settleAfter(500);
+        return pincode;
+    }
+
+    @Test
+    public void undeliverableItemsStayWhenTheirSheetIsClosed() {
+        askAboutTheUndeliverableItems(R.id.btnMoveToWishlist);
+        closeSheet(R.id.btnMoveToWishlist);
+        assertEquals(Map.of("1001", 1, "1002", 1), AppTestSupport.api().store().cart);
+        assertTrue(AppTestSupport.api().store().wishlist.isEmpty());
+    }
+
+    /** Clicks this button of the panel for the two sofas, then the sheet's, and types pincode 400001. */
+    static void actOnTheUndeliverableItems(int button) {
+        // The field is kept from before the click: the emptied cart may no longer hold it.
+        EditText pincode = askAboutTheUndeliverableItems(button);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMoveToWishlist).performClick();
         settleAfter(500);
         pincode.setText("400001");
